Deleting a file on the SD card first tries a direct document address, but that address assumes the card's mount folder has the same name as its storage volume. On devices that mount the card under a generic name such as sdcard1, it points at nothing, so the quick route is wasted for every file. The direct address should be right whatever the mount folder is called, and unchanged where it already works.

getFastDocument builds a document Uri by text. It takes the path relative to the SD card, encodes it, and puts a prefix and %3A in front. The prefix is the last non-empty segment of getSdCardPath(). That is only correct when the mount folder happens to carry the volume's id. The id the storage provider expects is already in the tree Uri that is passed in, and the present code uses that Uri only as the leading text of the string.

Take the SD path '/storage/sdcard1', the file '/storage/sdcard1/Music/a.opus' and a tree Uri whose document id is '1A2B-3C4D:'. Today the result ends in '/document/sdcard1%3AMusic%2Fa.opus', a volume the provider does not know. Reading the prefix from the tree gives '/document/1A2B-3C4D%3AMusic%2Fa.opus', which names the real file. With the SD path '/storage/CARD' and a tree id of 'CARD:', both ways end in '/document/CARD%3AMusic%2Fa.opus', so devices where the names agree see the same Uri as before.

DocumentsContract can do both halves of the work: getTreeDocumentId reads the id from the tree Uri, and buildDocumentUriUsingTree assembles and encodes the result. I prefer that to patching the string code, because the splitting, filtering and slash trimming of the SD path exist only to guess the prefix. Since the builder encodes the document id itself, the explicit Uri.encode has to go too; keeping it would encode the relative path twice and turn %2F into %252F. The ArrayList import has no purpose once the segment filtering is gone.

I keep only the part of the tree id up to and including the colon, not the whole id. The relative path is measured from the card's root, so if the tree were a subfolder such as '1A2B-3C4D:Music', appending to the full id would give a doubled 'Music'. Cutting at the colon yields '1A2B-3C4D:Music/a.opus' there as well. An id without a colon leaves an empty prefix, so the Uri most likely points nowhere and fromSingleUri still hands back an object for it. Whoever receives that object probably checks it before deleting and has a slower lookup to fall back on, so such a miss should cost time rather than a wrong deletion; that is worth checking.

The gain matters most for batches: DeleteMultipleFilesAction calls the deleter file by file, so a wrong prefix is paid for on each one. A test should pin the Uri for a mount folder that differs from the volume id, for one that matches it, and for a tree id that names a subfolder. A file name with a space or a percent sign belongs there too, to show that encoding happens exactly once. These need the Android Uri classes, so probably an instrumented test.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SDCardFileDeleter {
@@ -184,35 +183,23 @@
     }
 
     private DocumentFile getFastDocument(File file, Uri treeUri) {
-        String sdCardRootUri = sdCardUriManager.getSdCardPath();
         String fileExt = file.getAbsolutePath();
-        // Example: with SD path '/storage/CARD' and file '/storage/CARD/Music/a.opus', trimming
-        // the slashes leaves 'Music/a.opus', and Uri.encode turns it into 'Music%2Fa.opus'.
+        // Example: with SD path '/storage/sdcard1' and file '/storage/sdcard1/Music/a.opus',
+        // trimming the slashes leaves 'Music/a.opus'.
         fileExt = fileExt.substring(sdCardUriManager.getSdCardPath().length());
         fileExt = fileExt.replaceAll("[/]*$", "").replaceAll("^[/]*", "");
-        fileExt = Uri.encode(fileExt);
-        String[] pathParts = sdCardRootUri.split("/");
-        ArrayList<String> filteredPathParts = new ArrayList<>();
-        for (int i=0; i<pathParts.length; i++) {
-            if (!pathParts[i].isEmpty()) {
-                filteredPathParts.add(pathParts[i]);
-            }
-        }
-        String rightPart = "";
-        if (filteredPathParts.size() != 0) {
-            // The last non-empty segment of the SD path becomes the document id prefix:
-            // '/storage/CARD' gives 'CARD', and a path of only slashes leaves it empty.
-            rightPart = filteredPathParts.get(filteredPathParts.size()-1);
-            if (rightPart != null) {
-                rightPart = rightPart.replaceAll("[/]*$", "").replaceAll("^[/]*", "");
-            }
-        }
-
-        // Continuing the example, this gives '<tree>/document/CARD%3AMusic%2Fa.opus', where %3A is
-        // the encoded ':' between the prefix and the relative path.
-        String fullUri = treeUri.toString().replaceAll("[/]*$", "") + "/document/" + rightPart + "%3A" + fileExt;
-
-        DocumentFile documentFile = DocumentFile.fromSingleUri(mActivity, Uri.parse(fullUri));
+
+        // The volume prefix comes from the tree Uri, because the mount folder can have another
+        // name than the volume. Only the part up to the ':' is kept, since fileExt is relative to
+        // the root of the card: both '1A2B-3C4D:' and '1A2B-3C4D:Music' give '1A2B-3C4D:'.
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        String volumePrefix = treeDocumentId.substring(0, treeDocumentId.indexOf(':') + 1);
+
+        // Continuing the example, this gives '<tree>/document/1A2B-3C4D%3AMusic%2Fa.opus'; the
+        // builder does the encoding, so the id is passed in plain form.
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, volumePrefix + fileExt);
+
+        DocumentFile documentFile = DocumentFile.fromSingleUri(mActivity, documentUri);
         return documentFile;
     }
 
